Let callers ask for an underline on the app's link text styles. Today a link differs from the text around it by color at most, and outside dark theme the link style is simply the body style, so nothing marks the text as a link. Color alone is also a weak cue for people who do not see it well. The underline should be available on the inline link, the hyperlink and both button links, in light and dark theme alike. It must be optional: every existing use keeps the look it has now.

The weakest case is link(). It returns t1() with ThemeRoleColors.darkLinkColor() when isSystemInDarkTheme() is true, and the unmodified t1() when it is false. In light theme, a link styled with link() next to text styled with t1() therefore has the same color, size and decoration as that text. The comment above the function says as much, so this is the intended default and not a slip in a condition.

The other three link styles are better off, but they still lean on color. hyperLink() takes a base style from AppTypography and replaces only the color. hyperLinkBtnPrimary() and hyperLinkBtnSecondary() start from h2() and set a color and a font size of 15.sp, and the comment above them says they differ only in color. None of the four functions takes a parameter, so a screen that needs a second cue has to copy the style and set the decoration itself.

An underline is the conventional mark for a link, and TextStyle already carries it as textDecoration. I want it to be a choice made where the text is used. A link inside a paragraph benefits from it, while a link that stands alone as a button may not need it. That points to an argument on the existing functions, not to a new look for everyone.

So each of the four functions gets a Boolean parameter named underlined, with false as its default. A call with empty parentheses, such as the hyperLink() call in HelpViewKt, still compiles and gets the same style. Underlining every link unconditionally would be shorter, but it would change screens whose authors did not ask for it. The same goes for giving link() its own color in light theme, which would also need a color that these functions do not have.

I also consider separate functions, one underlined twin per link style. The object already favours named variants, so that would not look foreign. However, it would double the number of link styles, and each twin would have to repeat or wrap the color logic of its partner. A parameter keeps one definition per style, and the call still reads clearly when the argument is named.

The decoration itself belongs in one place, because four copies of the same conditional would drift apart. A private extension on TextStyle, withLinkUnderline, takes the flag and returns the receiver untouched when it is false. It does not need to be composable, since it reads only the style it is given. The theme reads stay in the four functions, where they already happen.

The detail that needs care is a style that already has a decoration. Passing TextDecoration.Underline straight to copy would replace whatever textDecoration holds. The base styles come from the theme and from AppTypography, so a decoration could be set there. I therefore start from the current value, fall back to TextDecoration.None when it is null, and combine it with the underline through the plus operator. If the base style is already underlined, the result is the same underline.

The false case follows from this. It means that no underline is added, not that an existing one is stripped. If getHyperLinkBaseStyle() happens to return an underlined style, hyperLink() still returns it underlined, exactly as it does now. Forcing TextDecoration.None for false would silently change such a style for callers who pass nothing, so the helper's comment has to state this meaning explicitly.

Take link() in light theme as an example. Under the present lines it returns t1() as it is, so if textDecoration is null there, it stays null. With the new parameter, link() still returns that same style, while link(underlined = true) returns it with textDecoration equal to TextDecoration.Underline and every other attribute carried over by copy. In dark theme, link(underlined = true) has both the darkLinkColor() color and the underline, because the color is chosen first and the helper runs on the outcome of either branch.

The second example is hyperLinkBtnPrimary(). Now it yields h2() with hyperlinkBtnPrimaryColor() and a fontSize of 15.sp, and with no argument it will yield the same. With underlined = true, the color and the 15.sp remain and only the decoration differs. Suppose the theme gave h2() a LineThrough decoration: the underlined button link would then carry both LineThrough and Underline, where a plain overwrite would have lost the first.

The properties need a decision too, because a getter cannot take an argument. BuddyActionsScreen reads link as a property, and that getter calls link(), so it picks up the default and stays as it is. I do not add underlined properties. A caller who wants the underline uses the function form, which exists for all four styles, and the comment beside the properties should say so. The header comment should also mention the option, since it summarises what the object adds to the theme roles.

On types, all four functions now declare TextStyle as their return type. link() needs this because it becomes a block body, and it keeps the four signatures uniform. For hyperLink(), the extension requires that the base style from AppTypography is a TextStyle. That is probably so, given how it is copied and used as a style, but it is worth confirming when compiling. The only new import is TextDecoration, from the same Compose text library that provides TextStyle.

A test should compose the four functions under a known theme and pin down three things. Without an argument, each style should equal what the present expression gives, with link() checked in both light and dark mode. With underlined = true, the decoration should contain Underline while the color and font size match the default call. Finally, a theme whose title style has LineThrough should keep it when a button link is underlined, since that is the case a later simplification of the helper would most easily break.

@@ -4,6 +4,10 @@
  * copy. Variant styles build on the base functions t1, t3, t4 and h2, so a change to a base role
  * carries into its colored variants. Every style reads theme locals, so it must be read during
  * composition, and the properties at the end only delegate to the functions.
+ *
+ * The link styles (link, hyperLink, hyperLinkBtnPrimary and hyperLinkBtnSecondary) can also be
+ * underlined on request, so that a link can be told apart from the text around it without relying
+ * on color.
  */
 package app.theme
 
@@ -11,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 object SelfcareTypography {
@@ -80,35 +85,52 @@
         color = MaterialTheme.colorScheme.error
     )
 
-    // In dark theme the link text gets its own color; otherwise it is plain t1
+    /**
+     * In dark theme the link text gets its own color; otherwise it is plain t1, and only the
+     * underline can set it apart from body text.
+     *
+     * @param underlined adds an underline in both themes. It is off by default, here and in the
+     * other link styles.
+     */
     @Composable
-    fun link() = if (isSystemInDarkTheme()) t1().copy(color = ThemeRoleColors.darkLinkColor()) else t1()
+    fun link(underlined: Boolean = false): TextStyle {
+        val linkStyle = if (isSystemInDarkTheme()) {
+            t1().copy(color = ThemeRoleColors.darkLinkColor())
+        } else {
+            t1()
+        }
+        return linkStyle.withLinkUnderline(underlined)
+    }
 
     /**
      * Starts from AppTypography's base style instead of a MaterialTheme role.
      */
     @Composable
-    fun hyperLink() =
-        AppTypography.getHyperLinkBaseStyle().copy(
-            color = ThemeRoleColors.hyperlinkColor()
-        )
+    fun hyperLink(underlined: Boolean = false): TextStyle =
+        AppTypography.getHyperLinkBaseStyle()
+            .copy(color = ThemeRoleColors.hyperlinkColor())
+            .withLinkUnderline(underlined)
 
     /**
      * Both button-link styles reuse h2 (titleSmall) but force 15sp and differ only in color.
      */
     @Composable
-    fun hyperLinkBtnPrimary() =
-        h2().copy(
-            color = ThemeRoleColors.hyperlinkBtnPrimaryColor(),
-            fontSize = 15.sp
-        )
+    fun hyperLinkBtnPrimary(underlined: Boolean = false): TextStyle =
+        h2()
+            .copy(
+                color = ThemeRoleColors.hyperlinkBtnPrimaryColor(),
+                fontSize = 15.sp
+            )
+            .withLinkUnderline(underlined)
 
     @Composable
-    fun hyperLinkBtnSecondary() =
-        h2().copy(
-            color = ThemeRoleColors.hyperlinkBtnSecondaryColor(),
-            fontSize = 15.sp
-        )
+    fun hyperLinkBtnSecondary(underlined: Boolean = false): TextStyle =
+        h2()
+            .copy(
+                color = ThemeRoleColors.hyperlinkBtnSecondaryColor(),
+                fontSize = 15.sp
+            )
+            .withLinkUnderline(underlined)
 
     /***** The same styles read as properties (callers use both forms) *****/
 
@@ -116,6 +138,9 @@
     /**
      * Each getter calls its function on every read; t4, t1Highlight, t1Help, hyperLink and
      * hyperLinkBtnSecondary have no property form.
+     *
+     * A property takes no arguments, so link and hyperLinkBtnPrimary read this way get the default
+     * without the added underline. Call the function form to ask for it.
      */
     val h2: TextStyle @Composable get() = h2()
     val h3: TextStyle @Composable get() = h3()
@@ -130,4 +155,20 @@
     val hyperLinkBtnPrimary: TextStyle @Composable get() = hyperLinkBtnPrimary()
 
     /***** END: compose Styles *****/
+
+    /**
+     * Adds an underline to a link style when [underlined] is true. The underline joins any
+     * decoration the style already has instead of replacing it.
+     *
+     * When [underlined] is false the style is returned as it is, so a decoration set by the base
+     * style is kept and not removed.
+     */
+    private fun TextStyle.withLinkUnderline(underlined: Boolean): TextStyle {
+        if (!underlined) return this
+
+        val currentDecoration = textDecoration ?: TextDecoration.None
+        return copy(
+            textDecoration = currentDecoration + TextDecoration.Underline
+        )
+    }
 }
